When a text is too long for one segment, the continuation is based only on the last segment the splitter produces. That segment is whatever is left over, so it can be a single short sentence, and the model then continues a story it has hardly seen. Long input should instead be continued from as much of its ending as one segment can hold. That passage should begin at the start of a sentence, unless skipping the cut-off sentence would lose a large share of it. Text that already fits in one segment must produce the same prompt as today.

continueWriteTask splits the whole text and passes textSegments[textSegments.size - 1] to the chain. A splitter normally fills segments from the front, so the last one holds the remainder, and its size depends on how the total length happens to divide. A text slightly over the limit can therefore leave a very short last segment, even though the request has room for a full one. The prompt asks for a rich continuation that is consistent in style, and a few leftover characters are a poor basis for that.

The obvious remedy is to join the last two or more segments, but I decide against it. Segments may overlap, depending on how the splitters are configured, and joining them would then repeat text. The joined result could also exceed the size that the splitter enforces for the chosen provider. Working on str itself avoids both problems: I look for the longest tail of the string that textSplitter still returns as exactly one segment. The splitter remains the only authority on size, so I need no length constant, and the local and remote splitters each keep their own limit.

Finding that tail is a bisection over start positions. It relies on a tail fitting whenever a longer tail fits, which should hold for any splitter that merges pieces up to a limit. If a splitter never merges paragraphs, the search should simply settle on roughly the last paragraph, which is no worse than now. Each probe costs another split, but the number of probes grows only with the logarithm of the length, and the probed tails shrink quickly while they are far too long. Text that yields one segment skips the search entirely.

A tail chosen purely by size usually begins in the middle of a sentence. I therefore move the start forward to the next sentence start, but only if that skips at most a quarter of the tail. Without that bound, a long unpunctuated passage followed by a tiny closing sentence would shrink to the closing sentence, which is the very problem I am solving. The search for a sentence end begins one character before the tail, so a tail that already starts right after a full stop or a newline is not trimmed needlessly.

Suppose the splitter allows 10 characters and packs whole sentences, and the input is 他推开门。雨停了。她还在等。, which has 14 characters. Today the segments are 他推开门。雨停了。 and 她还在等。, so the model sees only the last 5 characters. With the search, the earliest fitting start is index 4, the full stop after 门. The next sentence starts at index 5, within the allowed limit of 6, so the basis becomes 雨停了。她还在等。. For abcdefghijklmn under the same limit, with a splitter that cuts at 10 characters, the basis is klmn today and becomes efghijklmn, because there is no sentence end to move to.

Some edges need care. Trailing whitespace must not produce a blank tail, so the search never starts beyond the last non-whitespace character. If even the tail from that character does not come back as one segment, the code falls back to the last segment of the full split, as now. A raw cut can also land between the halves of a surrogate pair, so in that case the start moves one position on. For long input that ends in a full-sized last segment, the new basis can be somewhat shorter than before, since a cut-off sentence may be dropped; I accept that for a clean beginning.

An existing test expects the user prompt to end with 需要续写的文本：, a newline and then the text passed in, and that must keep holding for input that fits in one segment. New tests should pin down a long text with a short final sentence, a long text without punctuation, and one where the next sentence start lies beyond a quarter of the tail. Each should check that the basis is a suffix of the input that the splitter leaves whole. The class comment speaks of keeping only the final segment, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Continues a user's text with a streaming model: it asks LLMRouter for a provider, splits the
- * text with the splitter matched to that provider, keeps only the final segment, and streams the
- * prompt built from that segment to the listener inherited from BaseHelper. @Synchronized makes
- * calls on one instance run one at a time.
+ * text with the splitter matched to that provider, keeps the longest tail that still fits in one
+ * segment, and streams the prompt built from that segment to the listener inherited from
+ * BaseHelper. @Synchronized makes calls on one instance run one at a time.
  */
 package com.alnovia.ai.edge.component.combine.continueWrite
 
@@ -32,6 +32,9 @@
                 "{{text}}"
     )
 
+    // The end of a sentence or line, with the closing quotes and whitespace that follow it
+    private val SENTENCE_END = Regex("(?:[。！？\n]|[.!?]\\s)[。！？”’」』\\s\u3000]*")
+
     @WorkerThread
     @Synchronized
     fun continueWriteTask(str: String) {
@@ -47,8 +50,16 @@
         val document: Document =
             Document(str, Metadata())
         val textSegments = textSplitter.split(document)
-        // Only the last segment is used as the basis for continuation
-        val segments = arrayListOf(textSegments[textSegments.size - 1])
+        // The last segment of a long text may be a tiny remainder, so look for a fuller tail
+        val tail = if (textSegments.size > 1) {
+            longestFittingTail(str) { textSplitter.split(Document(it, Metadata())).size == 1 }
+        } else {
+            null
+        }
+        val tailSegments =
+            if (tail != null) textSplitter.split(Document(tail, Metadata())) else textSegments
+        // Only one segment is used as the basis for continuation
+        val segments = arrayListOf(tailSegments[tailSegments.size - 1])
         val textStreamingLoadChain = TextStreamingChain(
             streamingLanguageModel,
             USER_PROMPT_TEMPLETE,
@@ -61,4 +72,31 @@
         // Integer division truncates the elapsed time, so 2500 ms is logged as 2.
         LogUtils.e(TAG, "continueWriteTask spends time = " + (System.currentTimeMillis() - startTime) / 1000 + "秒")
     }
+
+    /**
+     * Returns the longest tail of [str] accepted by [fits], moved on to the next sentence start if
+     * that is near, or null if no tail is accepted. [fits] must accept every tail of a fitting tail.
+     */
+    private fun longestFittingTail(str: String, fits: (String) -> Boolean): String? {
+        var low = 0
+        // Starting no later than the last visible character keeps the tail from being blank
+        var high = str.trimEnd().length - 1
+        if (high < 0 || !fits(str.substring(high))) {
+            return null
+        }
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fits(str.substring(middle))) high = middle else low = middle + 1
+        }
+        val sentenceStart = SENTENCE_END.find(str, maxOf(high - 1, 0))?.let { it.range.last + 1 }
+        // Dropping the cut-off sentence may cost at most a quarter of the tail
+        val latestStart = high + (str.length - high) / 4
+        val start = when {
+            sentenceStart != null && sentenceStart <= latestStart -> sentenceStart
+            // Do not start between the two halves of a surrogate pair
+            str[high].isLowSurrogate() -> high + 1
+            else -> high
+        }
+        return str.substring(start)
+    }
 }
